When the store tests fail, they often fail without saying why. A missing started intent, an image that is not a bitmap, or a tap that opens nothing ends in a bare NullPointerException or ClassCastException. A wrong image size does not say which list entry was wrong. Failures should name the step and the entry that went wrong, and every existing check should stay.

The helper that opens the store takes the intent from `shadowOf(menu).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If `btn_comp` starts nothing, that intent is null. The store is then built from whatever default Robolectric supplies, and the test fails somewhere later, far from the real cause. The dialog wait has a similar problem. It polls up to 400 times, 10 ms apart. When the dialog never closes, the failure only reads "the dialog closes", with no hint that the full wait ran out. The helper also returns `layout_body` without checking it, so a wrong layout shows up later as an NPE on `getChildCount`.

The first test has the same weakness in its list checks. It casts each child to `ImageView` and each drawable to `BitmapDrawable` directly. Suppose entry 2 has no drawable: today `((BitmapDrawable) null).getBitmap()` throws an NPE, and nothing says it was entry 2. A width of 240 instead of 288 on entry 1 fails with only "expected 288 but was 240". After the tap, `open.getAction()` throws an NPE when the click started nothing. That reads like a bug in the test rather than "the tap did not open the market".

I want the checks themselves unchanged and only their failure text made useful. First I check the type of each child and drawable with `instanceof`, then I cast. Each message carries the entry index, and for the drawable it also carries the object found, so a null or a different drawable shows up plainly. The 288 and 180 comparisons keep their values and gain messages naming the entry and the dimension. The list-size check gets a message, and the tap result is checked for null before its action and data are read. In the helper, the started intent and `layout_body` are checked for null before use. The dialog loop keeps its counter outside the loop, so the timeout message can report how long it waited. On a timeout that is 400 polls × 10 ms, giving "still showing after 4000 ms". The progress-dialog check also reports which dialog it found instead.

I use `assertTrue(x != null)` rather than `assertNotNull`, and `Object` for the child and drawable. That keeps the changes inside the two places that need them and adds no new imports. Both tests pass through the helper, so the empty-list test gains the clearer intent, timeout and layout messages too. Its own assertions stay as they are.

Nothing that passes today changes outcome. Every previous assertion still runs with the same expected values, in the same order. Each new check only fails where the old code would have thrown or failed anyway, now with text that points at the cause. For a healthy server, the list still has three entries, each 288 × 180. Tapping child 1 still has to open `market://details?id=kr.co.velvador.sushirun`.

@@ -57,17 +57,24 @@
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		menu.findViewById(R.id.btn_comp).performClick();
 		// The store is built from the intent Menu's click started, as it would be on a device.
-		store = Robolectric.buildActivity(VelvadorStore.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertTrue("btn_comp on Menu starts the store activity", started != null);
+		store = Robolectric.buildActivity(VelvadorStore.class, started).setup().get();
 		progress = ShadowDialog.getLatestDialog();
-		assertTrue("the list loads behind the progress dialog", progress instanceof ProgressDialog);
+		assertTrue("the list loads behind the progress dialog, but the latest dialog is " + progress,
+				progress instanceof ProgressDialog);
 		// Waits up to 400 × 10 ms, about 4 s, while idling the main looper so the load's result
 		// can dismiss the dialog.
-		for (int i = 0; i < 400 && progress.isShowing(); i++) {
+		int polls = 0;
+		for (; polls < 400 && progress.isShowing(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse("the dialog closes", progress.isShowing());
-		return store.findViewById(R.id.layout_body);
+		assertFalse("the dialog closes, but it is still showing after " + polls * 10 + " ms",
+				progress.isShowing());
+		LinearLayout body = store.findViewById(R.id.layout_body);
+		assertTrue("the store has its layout_body list", body != null);
+		return body;
 	}
 
 	@Test
@@ -75,13 +82,17 @@
 		LinearLayout body = openFromMenu();
 
 		// four apps in the list; the first is this game and is left out
-		assertEquals(3, body.getChildCount());
+		assertEquals("number of apps listed", 3, body.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			ImageView iv = (ImageView) body.getChildAt(i);
-			Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+			Object child = body.getChildAt(i);
+			assertTrue("list entry " + i + " is an ImageView, got " + child, child instanceof ImageView);
+			Object drawable = ((ImageView) child).getDrawable();
+			assertTrue("list entry " + i + " shows a bitmap image, got " + drawable,
+					drawable instanceof BitmapDrawable);
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 			// Every listed image is a 288 × 180 bitmap.
-			assertEquals(288, bmp.getWidth());
-			assertEquals(180, bmp.getHeight());
+			assertEquals("width of list entry " + i, 288, bmp.getWidth());
+			assertEquals("height of list entry " + i, 180, bmp.getHeight());
 		}
 
 		// Child 1 is the second app shown, which is the third entry in the XML because the first
@@ -89,8 +100,10 @@
 		// package.
 		body.getChildAt(1).performClick();
 		Intent open = shadowOf(store).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("market://details?id=kr.co.velvador.sushirun", open.getDataString());
+		assertTrue("tapping list entry 1 starts an activity", open != null);
+		assertEquals("action of the intent list entry 1 fires", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("market URI list entry 1 opens",
+				"market://details?id=kr.co.velvador.sushirun", open.getDataString());
 
 		store.findViewById(R.id.btn_x).performClick();
 		assertTrue(store.isFinishing());
